A failed sign-in today leaves the previous session half alive. When the token exchange that follows the authorization code fails, only the in-memory token is blanked. The token state held by the AuthState and the copy saved in the "authState" preference both stay as they were, so an older sign-in can come back the next time the state is read. An answer that carries no access token is still saved as if it were a real sign-in. A failed or empty exchange should leave the user fully signed out, in memory and in storage.

The kind 3 callback is the tail end of the sign-in flow. AuthState builds this configurator with itself as `a` and the authorization response intent as `b`, and hands it to the code exchange. When the answer arrives, `onTokenRequestCompleted` looks only at whether `response` is null. If it is, the method sets `authState.tokenType` to the empty string and returns. Otherwise it wraps the authorization response in a new `TokenState`, applies the answer through `update(response, exception)`, and passes everything to `keep`. That static method stores the state in `authState.authState`, copies the access token into `tokenType`, and writes `jsonSerializeString()` under the "authState" preference.

The weakness lies in the failure branch. Blanking `tokenType` is the only thing it does. Whatever `TokenState` an earlier sign-in left in `authState.authState` is still there, and so is the serialized copy in the preferences. AuthState probably reads that preference back when it starts, so a failed exchange does not really sign anyone out. The old session comes back on the next launch, and until then the memory state and the token disagree. The class comment promises that "an error clears the token", and that is literally true, but it leaves the persisted state unmentioned. That gap is the real problem.

A second, smaller hole follows from `keep` itself. When `response.getAccessToken()` is null, `keep` sets `tokenType` to "" but still stores the state and writes it to the preferences. After a code exchange, an answer with no access token is useless as a sign-in, yet it ends up persisted as one. An empty access token string has the same effect. I treat both the same way as a null response.

Here is the plan. Add a private counterpart to `keep` that undoes everything `keep` does. It sets `authState.authState` to null, sets `tokenType` to "", and removes the "authState" key with `apply()`, matching how `keep` writes. The kind 3 branch then calls it whenever the response is null or carries no usable access token. A small private predicate answers the second question. It reads `getAccessToken()` once and checks that it is neither null nor empty, and it relies only on the accessor the file already calls.

Both `keep` and the new sign-out path touch the same preference, so I give the key a private constant. The literal "authState" then appears in one place, and the two paths cannot drift apart. The value is the same, so the stored format and key that saved data depends on stay exactly as they are. For the same reason I pull the cast of `getPreferences()` to `SharedPreferences` and the `edit()` call into one private helper shared by both paths. That is a small restructuring of `keep`, but its observable behaviour stays identical: same field assignments, same key, same serialized string, same `apply()`.

I considered putting the check for an empty access token inside `keep` itself. I decided against it. IndexedListener also calls `TabConfigurator.keep(state, tokens, response)`, and that path is probably a refresh or a restore with different expectations. Making `keep` sign the user out there would change what an existing caller gets, which the task does not ask for. The stricter rule therefore lives only in the kind 3 callback, where the answer is known to be the result of a fresh code exchange. `keep` stays public with the same signature. The new sign-out method stays private, because no other class needs it yet.

Another option would be to keep a `TokenState` that records the exception by calling `update(null, exception)`. But the file gives no sign that `update` accepts a null response, and storing a failed state is no more useful than storing none. Dropping the state and the preference is the one outcome that certainly leaves nothing stale behind.

As an example, take a user who signed in earlier, so the preferences hold that session's JSON under "authState" and `authState.authState` holds its `TokenState`. Now a new exchange fails and `response` is null. Today `tokenType` becomes "", while the old `TokenState` and the old JSON both survive. After the change, `tokenType` is "", `authState.authState` is null, and the key is gone. Next, take an answer whose access token is "abc". Before and after alike, the new state is kept, `tokenType` becomes "abc", and the JSON is written under "authState". Last, take an answer whose access token is null. Today that stores a state with `tokenType` "". After the change it signs out exactly like a null response.

Some edge cases stay as they are. A non-null response that comes with a non-null exception still goes through `update(response, exception)` as long as it carries an access token. I leave that split to `TokenState` as it does today. The early return for any kind other than 3 stays in place, so the tab labelling for kind 13 and the splash callback for kind 14 are unaffected. Removing a key that was never written is harmless for `SharedPreferences`, so a first sign-in that fails does no damage either.

The class comment's description of kind 3 has to be rewritten so it no longer says only that an error clears the token. It should say that a usable answer is kept as before, and that a failed or token-less one signs the AuthState out in memory and in the preference. The short comment on `keep` remains accurate. The new private members get short comments in the same style.

A test should give the callback a fake AuthState whose preferences already hold an "authState" entry and whose `authState` field is set. It should then check three cases. A null response must leave the field null, the token empty and the key removed. A response with an empty access token must do the same. A response with a real access token must store the serialized state and the token. One more test should call `keep` directly with a response whose access token is null and confirm that it still writes the state, which protects the other caller's behaviour.

@@ -34,8 +34,11 @@
  * <li>14: the remote settings fetch has completed: the splash screen's second wait (for the
  * remote settings that carry the ad and stream settings) is over ({@code b} = SplashScreenActivity);</li>
  * <li>3: the token answer of the sign-in code exchange ({@code a} = AuthState, {@code b} =
- * the authorization response): the new token state is kept in memory and in the "authState"
- * preference, and its access token becomes the AuthState's token; an error clears the token.</li>
+ * the authorization response): a usable answer (one that carries an access token) is kept in
+ * memory and in the "authState" preference, and its access token becomes the AuthState's
+ * token. A failed exchange, or an answer without an access token, signs the AuthState out
+ * completely: the token is cleared, the in-memory token state is dropped and the "authState"
+ * preference is removed, so no earlier sign-in survives a failed one.</li>
  * </ul>
  */
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy, ResultListener,
@@ -44,6 +47,9 @@
     public final Object a;
     public final int kind;
     public final Object b;
+
+    /** Preference under which the serialized token state is kept. */
+    private static final String PREFERENCE_KEY = "authState";
 
     public TabConfigurator(Object a, int kind, Object b) {
         this.a = a;
@@ -80,8 +86,9 @@
             return;
         }
         AuthState authState = (AuthState) a;
-        if (response == null) {
-            authState.tokenType = "";
+        if (response == null || !hasAccessToken(response)) {
+            // A failed or empty exchange must not leave an earlier sign-in behind.
+            forget(authState);
             return;
         }
         TokenState state = new TokenState((AuthorizationResponse) b, null);
@@ -93,9 +100,33 @@
     public static void keep(AuthState authState, TokenState state, w_2 response) {
         authState.authState = state;
         authState.tokenType = response.getAccessToken() != null ? response.getAccessToken() : "";
-        Object preferences = authState.getPreferences();
-        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
-        editor.putString("authState", state.jsonSerializeString());
+        SharedPreferences.Editor editor = openEditor(authState);
+        editor.putString(PREFERENCE_KEY, state.jsonSerializeString());
         editor.apply();
     }
+
+    /**
+     * Signs the AuthState out after a failed exchange: clears the token, drops the token state
+     * held in memory and removes the "authState" preference, so that no earlier sign-in is
+     * restored later.
+     */
+    private static void forget(AuthState authState) {
+        authState.authState = null;
+        authState.tokenType = "";
+        SharedPreferences.Editor editor = openEditor(authState);
+        editor.remove(PREFERENCE_KEY);
+        editor.apply();
+    }
+
+    /** Whether a token answer carries an access token that can serve as the AuthState's token. */
+    private static boolean hasAccessToken(w_2 response) {
+        String accessToken = response.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /** Opens an editor on the AuthState's preferences. */
+    private static SharedPreferences.Editor openEditor(AuthState authState) {
+        Object preferences = authState.getPreferences();
+        return ((SharedPreferences) preferences).edit();
+    }
 }
